The main screen has two tab-handling gaps. When something asks for a particular tab while the screen is already open, that request is ignored or a second main screen is stacked on top. After the activity is recreated, for example on rotation, it reopens the tab it was first launched with, not the tab the user was on. The launch intent should bring an existing main screen forward on the requested tab. Recreation should restore the tab that was on screen, and a request without a tab should leave the current one alone.

Today the opening tab comes from one place only. initializeActivity copies the intent extra into mIndex on a fresh launch, or the saved value on recreation, and initWidget then calls changeTab(mIndex) once, after navFragment.setup. Nothing else in the activity ever writes mIndex, and onSaveInstanceState writes that same mIndex back under INTENT_EXTRA_PARAM_KEY_INDEX.

That causes the recreation problem directly. Take a launch through getCallingIntent(context, "A"). mIndex is "A". The user then taps tab "B", and NavFragment reports the tap through setCurrentIndex("B"). That call only touches the static mCurrentIndex. On rotation, onSaveInstanceState still stores "A", so the recreated activity runs changeTab("A") and the user lands back on the first tab. The current selection does exist, but only in mCurrentIndex, and that field is static. It is shared by every MainActivity instance and outlives each one, so saving it per instance would leak one screen's state into another. I want the selection tracked on the instance.

So I add a private field, mSelectedIndex, set in setCurrentIndex next to the existing static assignment. The static write stays exactly as it is, because NavFragment calls setCurrentIndex with the tapped button's tag and a test reads MainActivity.mCurrentIndex afterwards. onSaveInstanceState then saves mSelectedIndex when it is non-empty and falls back to mIndex otherwise.

I keep the fallback on purpose. If the state is saved before NavFragment has reported anything, the requested tab is still the best answer, and saving a null would lose it. The key and the putSerializable call stay unchanged, so the saved bundle keeps the same shape and initializeActivity's getString still reads it.

I considered updating mIndex itself inside setCurrentIndex, which would have been smaller, but that breaks the launch sequence. initWidget calls navFragment.setup before it checks mIndex. If setup selects a default tab and reports it through setCurrentIndex, which seems probable for a navigation fragment, mIndex would be overwritten with the default before changeTab(mIndex) runs. The requested tab would then be silently dropped. A separate field keeps the launch request and the live selection apart, so that ordering cannot bite.

The second gap is the running screen. getCallingIntent builds a plain explicit intent with no flags. Unless the manifest says otherwise, starting it while MainActivity is already in the task probably stacks a second main screen, with its own presenter, its own EventBus registration and a second version check. If the manifest does declare a single-instance launch mode, the intent would arrive in onNewIntent. The activity does not override that method, so the tab would stay where it was.

I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP in getCallingIntent, so the behaviour no longer depends on the manifest. CLEAR_TOP alone would finish and recreate the existing instance. Adding SINGLE_TOP makes the system hand the intent to the running instance instead. Callers will notice this: anything started above the main screen is cleared when a caller uses getCallingIntent, which is what the task asks for. LoginActivity builds its own intent with setClass and does not go through this factory, so its launch is untouched.

The new onNewIntent calls super and then setIntent, so later getIntent() reads see the request that brought the screen back. It reads the extra through the same helper initializeActivity now uses. If the extra is non-empty, it stores the value in mIndex and calls changeTab. If the extra is missing or empty, it does nothing, and the user stays on whatever tab is showing. That matches how initWidget already treats an empty mIndex. Updating mIndex there keeps the save fallback honest if state is saved before NavFragment reports the switch.

I pull the extra lookup into a small static readIndex(Intent) that returns null for a null intent. That way the fresh-launch path and the new-intent path cannot drift apart on the key or on null handling. initializeActivity keeps its two branches and its order relative to setContentView and initWidget, and I only reword its comment to say the saved value is now the tab last shown.

changeTab already guards against a null navFragment, so onNewIntent arriving before the fragment exists is harmless. What NavFragment.select does with a tag it does not know still has to be checked. It probably ignores it, and in that case mSelectedIndex keeps the old tab and saved state stays correct, because that field only changes through setCurrentIndex.

Two examples show the difference. First, launch with "A", tap "B", then rotate. The present code saves "A" and reopens "A". With the new code, setCurrentIndex("B") sets mSelectedIndex to "B", the save writes "B", initializeActivity reads "B" into mIndex, and initWidget calls changeTab("B"). Second, with the screen open on "A", a caller starts getCallingIntent(context, "X"). Under the present code this probably stacks a new instance, or at best leaves the tab on "A". With the new code, the flags route the intent to onNewIntent, which sets mIndex to "X" and calls changeTab("X"). A later getCallingIntent(context, null) carries no extra, so the screen comes forward still on "X".

Nothing else in the file needs to move. The version check, the user info load, the status-bar event subscription and the double-back exit all run as before. The presenter is still created once in onCreate, and onNewIntent does not reload anything, which is deliberate: bringing the screen forward should not fire a second update prompt.

A test should open MainActivity with one tab, call setCurrentIndex with another, recreate the activity through the controller, and check that the restored screen shows the second tab. A second test should deliver a new intent from getCallingIntent carrying a different tab and check that MainActivity.mCurrentIndex follows it. It should then deliver an intent with no tab and check that mCurrentIndex is unchanged. It is also worth asserting that getCallingIntent sets both flags, so nobody drops one later without noticing. The existing assertions on mCurrentIndex and on the back key keep holding, since neither path is altered.

@@ -42,24 +42,49 @@
 
     private String mIndex;
     /**
+     * The tab this instance last reported through setCurrentIndex. It is kept per instance so that
+     * saved state records what this screen showed rather than the shared static value, and it
+     * stays null until NavFragment reports a selection.
+     */
+    private String mSelectedIndex;
+    /**
      * Static, so one value is shared by all MainActivity instances and outlives each one; it
      * starts at "100" and changes only through setCurrentIndex.
      */
     public static String mCurrentIndex = "100";
 
+    /**
+     * Builds the intent that opens the main screen, optionally on the tab named by index. An
+     * existing main screen is brought forward instead of a second one being stacked, and it
+     * switches to the tab in onNewIntent; a null or empty index leaves its current tab alone.
+     */
     public static Intent getCallingIntent(Context context, String index) {
         Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP alone would recreate the running instance; with SINGLE_TOP it receives the
+        // intent in onNewIntent and keeps its state.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!TextUtils.isEmpty(index)) {
             intent.putExtra(INTENT_EXTRA_PARAM_KEY_INDEX, index);
         }
         return intent;
     }
 
+    /**
+     * Reads the requested tab from an intent built by getCallingIntent; null when the intent or
+     * the extra is missing.
+     */
+    private static String readIndex(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(INTENT_EXTRA_PARAM_KEY_INDEX);
+    }
+
     private void initializeActivity(Bundle savedInstanceState) {
-        // A fresh launch reads the intent extra, and a recreated activity reads the value that
-        // onSaveInstanceState wrote back under the same key.
+        // A fresh launch reads the intent extra, and a recreated activity reads the tab it last
+        // showed, which onSaveInstanceState wrote back under the same key.
         if (savedInstanceState == null) {
-            mIndex = getIntent().getStringExtra(INTENT_EXTRA_PARAM_KEY_INDEX);
+            mIndex = readIndex(getIntent());
         } else {
             mIndex = savedInstanceState.getString(INTENT_EXTRA_PARAM_KEY_INDEX);
         }
@@ -67,7 +92,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable(INTENT_EXTRA_PARAM_KEY_INDEX, mIndex);
+        // Prefer the tab on screen, so a recreated activity opens where the user left it; fall
+        // back to the requested tab when NavFragment has not reported a selection yet.
+        String index = TextUtils.isEmpty(mSelectedIndex) ? mIndex : mSelectedIndex;
+        outState.putSerializable(INTENT_EXTRA_PARAM_KEY_INDEX, index);
         super.onSaveInstanceState(outState);
     }
 
@@ -89,6 +117,22 @@
         init();
     }
 
+    /**
+     * Receives the intent when getCallingIntent brings a running main screen forward. A tab in
+     * the intent is selected; an intent without one keeps the tab that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so later reads see the request that brought the screen back.
+        setIntent(intent);
+        String index = readIndex(intent);
+        if (!TextUtils.isEmpty(index)) {
+            mIndex = index;
+            changeTab(index);
+        }
+    }
+
     private void init() {
         if (mPresenter != null) {
             mPresenter.checkNewVersion();
@@ -115,6 +159,8 @@
 
 
     public void setCurrentIndex(String currentIndex) {
+        // The instance field feeds saved state; the static one stays shared as before.
+        mSelectedIndex = currentIndex;
         mCurrentIndex = currentIndex;
     }
 
